Saving an image from a screen is broken the first time. When storage permission has not been granted yet, the app shows the system permission prompt and then forgets what the user was doing. If the user allows it, nothing is saved and they have to tap save again.

If the user refuses, there is no message at all. Once they have chosen "don't ask again", every later save tap silently does nothing.

The save should finish as soon as permission is granted. A refusal should be reported. A permanently blocked permission should offer a way to the app's settings.

Right now `saveImage(ImageView)` calls `checkStoragePermission()` and does the write only when that returns true. When the permission is missing, `checkStoragePermission()` calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION` and returns false. `saveImage` then simply ends. `BaseActivity` does not override `onRequestPermissionsResult`, so nothing listens for the answer. The ImageView the user wanted to save is not remembered anywhere. The result is that the first save after install never produces an image, whatever the user answers.

The denial side is worse. If the user taps "deny", no toast appears. The only feedback this method ever gives is "save success" or "save failed", and both come after the write. If the user has picked "don't ask again", later calls to `requestPermissions` come back at once as denied without any prompt, so the save button looks dead.

Take the first save on a fresh install with the user pressing "allow". Today the prompt appears and the permission is granted, but no image is inserted and no toast shows. After the change, the result callback sees `REQUEST_STORAGE_PERMISSION` with a granted result and writes the remembered view's bitmap. The user then gets "save success" or "save failed" from the same code that handles the already-granted path.

Now take a user who denied earlier with "don't ask again". Today every tap ends with nothing on screen. After the change, the denied result comes back and `shouldShowRequestPermissionRationale` returns false. That is the signal that the system will no longer prompt, so a dialog explains why the permission is needed and offers a button that opens the app's details page in system settings. A plain denial, where the system would still prompt next time, gets a short toast: "save failed, storage permission denied".

To carry the request across the asynchronous prompt, I keep the ImageView in a private field of `BaseActivity` while the request is pending. I also move the actual MediaStore insert into its own private method. The granted branch of `saveImage` and the permission callback then share one write path, and both show the same toasts. I considered passing the bitmap itself instead of the view, but the current code reads the drawable at save time and I want the deferred path to behave the same. Holding the view does not leak anything beyond the activity, because the view belongs to this activity and the field is cleared as soon as the callback runs.

The callback override has to be careful about who else uses this request code. `REQUEST_STORAGE_PERMISSION` is public, and the web view activities have their own private `checkStoragePermission` and string-based `saveImage`, so they probably request with the same code. For that reason the handler acts only when `pendingSaveImage` is non-null. A permission request that did not start from `saveImage(ImageView)` falls straight through and keeps today's behaviour. The override also calls super first, so fragment permission dispatch in AppCompat is not disturbed. A subclass that overrides `onRequestPermissionsResult` without calling super would skip this handling. That only matters if the same subclass also uses `saveImage(ImageView)`, which the web view activities probably do not.

An empty `grantResults` array is a case of its own. The platform delivers it when the request is interrupted, for example by a configuration change during the prompt. `shouldShowRequestPermissionRationale` can return false in that situation even though the user never refused. Treating it as permanent denial would push the user toward settings for no reason, so with an empty result I drop the pending save and do nothing else. The user can tap again.

Activity recreation while the prompt is up is a related edge. The new instance has no pending view, so its callback falls through quietly. That matches the empty-result case, and I prefer it to trying to persist a view reference across recreation, which cannot be done.

The settings path uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog uses the appcompat `AlertDialog`, since appcompat is already this class's base library. The click listener is an anonymous class, in the same style as the toolbar's navigation listener. The dialog and toast texts are plain string literals in English, like the existing "save success" and "save failed" toasts in this method, rather than resources. The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull` and `AlertDialog`. `NonNull` is there so the override matches the annotated signature in `FragmentActivity`.

Callers keep the same API. `saveImage(ImageView)` keeps its signature, and when permission is already granted it still casts the drawable to `BitmapDrawable`, inserts through `MediaStore.Images.Media.insertImage` with the current time as the title, and shows the same toasts. `checkStoragePermission()` is unchanged. The other helpers, such as `openActivity`, `showSnackBar`, `getVersion` and the lifecycle overrides, are untouched. The only visible differences are on the path where permission was missing: a save after granting, a toast after a plain refusal, and a settings dialog after a permanent refusal.

A test should cover four things. First, a grant after a `saveImage` call triggers exactly one insert and clears the pending view, so a second grant callback does nothing. Second, a denial with rationale available shows the toast and no dialog. Third, a denial with rationale unavailable shows the dialog, and its positive button starts an intent with the details-settings action and this package's URI. Fourth, an empty result array, or a callback with `REQUEST_STORAGE_PERMISSION` when no save is pending, changes nothing. The last case also protects the web view activities' own permission flow. An instrumented test with a granted-permission rule can also confirm that the direct path still toasts "save success" on the first call.

@@ -1,12 +1,15 @@
 package com.allenia.ih.userapp;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    private ImageView pendingSaveImage;
 
     @SuppressLint("NewApi")
     public void setupToolbar(Toolbar toolbar, boolean navigationBack, int colorId) {
@@ -110,11 +117,17 @@
 
     public void saveImage(ImageView view) {
         if (checkStoragePermission()) {
-            BitmapDrawable d = (BitmapDrawable)view.getDrawable();
-            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), d.getBitmap(),
-                    String.valueOf(System.currentTimeMillis()), "");
-            Toast.makeText(this, saved != null ? "save success" : "save failed", Toast.LENGTH_SHORT).show();
+            writeImageToGallery(view);
+        } else {
+            pendingSaveImage = view;
         }
+    }
+
+    private void writeImageToGallery(ImageView view) {
+        BitmapDrawable d = (BitmapDrawable)view.getDrawable();
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), d.getBitmap(),
+                String.valueOf(System.currentTimeMillis()), "");
+        Toast.makeText(this, saved != null ? "save success" : "save failed", Toast.LENGTH_SHORT).show();
     }
 
     private boolean checkStoragePermission() {
@@ -124,4 +137,43 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingSaveImage == null) {
+            return;
+        }
+        ImageView view = pendingSaveImage;
+        pendingSaveImage = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeImageToGallery(view);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "save failed, storage permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is required to save images. Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
